The bank card screen can end up showing a mix of two cards. Rendering runs as a single try block. If anything fails part-way, such as the logo load or the last-four formatting of a missing account number, every later view keeps whatever it showed before. After a refresh event, the name can belong to the new card while the account digits still belong to the old one.

A card that arrives without data also crashes the money-back button.

Each view should always reflect the current card. A missing card or account should show the placeholder name and no digits, and the money-back button should give the bind-card toast instead of crashing.

Today showBankInfo wraps all rendering in one try/catch. It loads the logo, then sets the bank name (or the "**银行" placeholder), then computes TextUtil.lastFourDigits of finance_bank_account and writes it to accountNumberText. Any exception aborts the rest of the sequence, is printed, and is swallowed. The existing comment admits that a failure part-way leaves the views that were already set as they are. That is tolerable on the first render. It is wrong on a re-render, because the views that are never reached keep content from the previous card.

Re-renders do happen. initEvent replaces bankInfo with the payload of event 53 and calls showBankInfo again, and the detail screen posts that event after a save. Suppose the first card had a bank name and a full account number, and the refreshed card has an empty finance_bank and a null finance_bank_account. The logo line runs and the name becomes "**银行". Then lastFourDigits receives null, which it probably does not tolerate. If it throws, accountNumberText still shows the digits derived from the first card, next to the placeholder name of the second. The screen now describes a card that does not exist.

The same problem appears earlier in the sequence. If displayImage throws, for example because the image loader is not ready, neither the name nor the account text is touched. A refresh then silently shows nothing new at all, while bankInfo already points at the new card. A later tap on the detail button would open the new card even though the old one is on screen.

The null case is the sharpest form. If the activity is started without a card, bankInfo is null and the first statement, bankInfo.logo, throws. The catch absorbs it and all three views keep their layout defaults. That is survivable. initClick, however, has no try/catch. For money_back_button it evaluates AxStringUtil.isEmpty(bankInfo.finance_bank_account), which throws a NullPointerException straight out of the click handler and takes the activity down. The existing comment says that with no account number the user only gets a toast. A missing card is the most complete case of "no account number", so this is a bug in the intended logic rather than a new guard.

The fix I want rests on one rule: every call to showBankInfo writes every view, independently. I split rendering into three small steps, one each for the logo, the name and the account number, and each step has its own try/catch. A failure in one therefore cannot stop the others. Each step also has an explicit answer for the missing-data case, so a view is always overwritten rather than left alone.

I considered keeping the single try and clearing all views before rendering. That would avoid stale data, but one failing step would still blank every later view for no reason. For example, a logo failure would hide a perfectly good bank name and account number. Per-field isolation gives the better result in both directions, and the file already prints and swallows exceptions this way, so it stays in the file's style.

For the logo, a null bankInfo clears the image with setImageDrawable(null), so the previous card's logo does not linger. Otherwise it calls displayImage exactly as today. I do not test the logo string for emptiness, because I am not sure of its type. The image loader probably handles an empty URI by its own configuration, so that behaviour stays as it is.

For the name, a null bankInfo or an empty finance_bank shows "**银行". A non-empty name is shown as it stands, which matches the current behaviour for a present card.

For the account number, I add a small predicate that is true only when bankInfo is non-null and finance_bank_account is non-empty according to AxStringUtil.isEmpty. When it is false, the account text is set to the empty string. When it is true, the text is lastFourDigits of the account, as today. If lastFourDigits still throws, the catch also clears the text before printing, so no stale digits survive that path either.

The same predicate then replaces the condition in the money_back_button branch. The toast "请先绑定银行卡！" and the taskCode 4 navigation to FinanceMobileActivity_ stay exactly as they are for any non-null card. Only a null card changes, from a crash to the toast. The bank_details_button branch still puts bankInfo under "mBankInfo" unchanged. I do not alter what the detail screen receives.

Now the two examples under the new code. For the refresh with empty finance_bank and null account, the logo is requested from the new card, the name is "**银行", and the account text is cleared, so nothing from the old card remains. For a null bankInfo, the logo is cleared, the name shows "**银行", and the account text is empty. A tap on money-back then shows the bind-card toast instead of throwing.

initEvent needs no change. It still ignores a null payload, keeping the current card, and still absorbs a ClassCastException for a payload of the wrong type. It already calls showBankInfo, which now renders fully.

The generated subclass overrides only initView, initClick and initEvent, calling super in each, and those signatures stay the same. The new helpers are package-private like showBankInfo. I update the file header and the showBankInfo comment, since the "left as they are" statement becomes false, and I adjust the money-back comment to mention a missing card.

A test should pin down three things. First, rendering card A and then card B, where B has an empty name and null account, leaves the placeholder name and an empty account text. Second, a throwing image loader still lets the name and account be written. Third, with a null bankInfo, a click on money_back_button shows the toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound bank card: its logo, its bank name, and the value TextUtil.lastFourDigits
  * returns for the account number, all read from the bankInfo extra. initView sets up the toolbar
- * and renders the card once the views are bound. initClick either opens the detail screen with the
+ * and renders the card once the views are bound; a missing card or account number renders as the
+ * bank placeholder and an empty account text. initClick either opens the detail screen with the
  * same card under the key "mBankInfo", or, when an account number exists, opens
  * FinanceMobileActivity_ with taskCode 4. Event 53 carrying a card replaces bankInfo and renders
  * again; the detail screen posts this event after a successful save.
@@ -66,23 +67,61 @@
     }
 
     /**
-     * Any exception, including one from a null bankInfo, is printed and swallowed, so a failure
-     * part-way leaves the views that were already set as they are. An empty bank name shows the
-     * placeholder "**银行" instead of blank text.
+     * Every view is written on each call, so nothing from a previously shown card survives a
+     * re-render. The logo, the name and the account number are rendered independently: an
+     * exception in one is printed and swallowed without keeping the others from being updated.
+     * A missing card or an empty bank name shows the placeholder "**银行" instead of blank text,
+     * and a missing card or account number leaves the account text empty.
      */
     void showBankInfo() {
+        showBankLogo();
+        showBankName();
+        showAccountNumber();
+    }
+
+    void showBankLogo() {
         try {
-            mApp.getAxImageLoader().displayImage(bankInfo.logo, bankLogo);
-            if (AxStringUtil.isEmpty(bankInfo.finance_bank)) {
+            if (bankInfo == null) {
+                bankLogo.setImageDrawable(null);
+            } else {
+                mApp.getAxImageLoader().displayImage(bankInfo.logo, bankLogo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void showBankName() {
+        try {
+            if (bankInfo == null || AxStringUtil.isEmpty(bankInfo.finance_bank)) {
                 bankNameText.setText("**银行");
             } else {
                 bankNameText.setText(bankInfo.finance_bank);
             }
-            String lastFour = TextUtil.lastFourDigits(bankInfo.finance_bank_account);
-            accountNumberText.setText(lastFour);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    void showAccountNumber() {
+        try {
+            if (hasAccountNumber()) {
+                String lastFour = TextUtil.lastFourDigits(bankInfo.finance_bank_account);
+                accountNumberText.setText(lastFour);
+            } else {
+                accountNumberText.setText("");
+            }
+        } catch (Exception e) {
+            accountNumberText.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when a card is present and it carries a non-empty account number.
+     */
+    boolean hasAccountNumber() {
+        return bankInfo != null && !AxStringUtil.isEmpty(bankInfo.finance_bank_account);
     }
 
     @Override
@@ -97,8 +136,8 @@
                 gotoActivity(FinanceAccountDetailActivity_.class, bundle);
                 break;
             case R.id.money_back_button:
-                // With no account number the user only gets a toast, and nothing is opened.
-                if (AxStringUtil.isEmpty(bankInfo.finance_bank_account)) {
+                // With no card or no account number the user only gets a toast, and nothing is opened.
+                if (!hasAccountNumber()) {
                     showToast("请先绑定银行卡！");
                 } else {
                     bundle.putInt("taskCode",4);
